The launcher-screen tests only check that the expected screen is eventually started. They would still pass if the online or failed-request path opened the main screen immediately instead of after its two-second delay. They would also pass if the launcher started a screen twice, or started one before the offline dialog was answered. I want these tests to pin down the timing and the count of started screens. Online and after a failed request, nothing may start before the full two seconds and exactly one screen may start after them. Offline, nothing may start until a dialog button is pressed, and only the old main screen afterwards.

Today each test reads the started screen with `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()`, right after advancing the main looper. In the online test the looper is advanced by `Duration.ofSeconds(2)` and then MainActivityNew is expected. That proves the start happens no later than two seconds. It says nothing about whether it happens earlier. If the delay were dropped or shortened, the start would already sit in the queue and the same assertion would pass. The failed-request test has the same gap. The offline test clicks a button and expects MainActivityOld, but never checks whether something was started before the click.

The tests also take only the first queued start. `getNextStartedActivity` pops one intent off the shadow application's queue, so a second, unexpected start goes unnoticed. A double launch is a real risk on a splash screen that has both a delayed runnable and a network callback. So is a dialog button that starts one screen while a timer starts another.

I want a way to ask whether anything was started at all. The chained call throws a NullPointerException when the queue is empty, because `getNextStartedActivity` then returns null. A small helper in the test class fixes that. It returns the class name of the next started activity, or null when nothing is queued, and it needs an import of `android.content.Intent`. The existing assertions become `assertEquals(X.class.getName(), nextStarted())`, and "nothing started" becomes `assertNull(nextStarted())`. That needs `assertNull` and `assertFalse` among the static imports.

For timing, I split the existing two-second idle into 1999 milliseconds and then 1 millisecond. The paused looper's clock only moves when the test idles it. The background wait in `ContentServer.waitFor` probably relies on real time and does not advance that clock. So the delayed start is due exactly two seconds of looper time after it was posted, and the two idles together reach the same point the single two-second idle reached before. After 1999 ms the online test asserts that nothing was started and that `splash.isFinishing()` is still false. After the last millisecond it expects MainActivityNew and a finishing activity, as today, and then an empty queue.

Here is an example. Suppose the splash posted its start with no delay. The current online test idles two seconds, finds MainActivityNew and passes. With the new lines, `nextStarted()` after 1999 ms returns the MainActivityNew name instead of null, and the test fails at that check. Now take the correct behaviour, a start posted with a 2000 ms delay. The first idle leaves the queue empty (null), the second yields MainActivityNew, and the final check yields null again.

The failed-request test gets the same split. It now calls `setup().get()` so the shape matches the online test. I do not add a finishing check there, because that test never asserted it and its header only promises that the app still moves on. A failed request must not cut the delay short, and it must produce exactly one start after the toast.

In the offline loop, I assert an empty queue before clicking. The offline path shows a dialog, and any timer it might also schedule is not yet due, because only `idle()` runs there and that does not move the clock. So this is safe, and it catches a start triggered directly in `onCreate`. After the click and the idle, MainActivityOld must be the next start, and the queue must then be empty. In the second iteration the "nothing before the click" check also proves the first button left nothing behind.

I prefer these checks inside the three existing tests over separate new tests. Each extra test would rebuild the activity and depend on the same server state. The timing and count are properties of the very flows these tests already drive. No existing check is loosened: every old `assertEquals` remains in helper form, every `assertTrue` remains as it was, and each test only gains assertions.

@@ -8,11 +8,14 @@
 package com.solvero.skincraft.ui.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +59,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    // Returns the class name of the next activity the application was asked to start, or null when
+    // nothing is queued, so tests can also check that no (further) activity was started.
+    String nextStarted() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void onlineLoadsSettingsAndOpensMainAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,11 +75,17 @@
         assertEquals("APPLOVIN-M", AdConfig.backupAdNetwork);
         assertEquals("Android/data/com.mojang.minecraftpe", AdConfig.storageTarget);
         assertEquals("1", AdConfig.bannerSwitch);
-        // Advances the paused main looper's clock by two seconds so that the delayed start of the
-        // main screen runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivityNew.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Advances the paused main looper's clock to one millisecond short of two seconds: the main
+        // screen must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the two seconds, so the delayed start of the main screen runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivityNew.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+        // Exactly one activity is started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,12 +93,17 @@
         // Removing the root context leaves the server listening but with no handler, so every
         // request gets an error response.
         server.server.removeContext("/");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The toast appears asynchronously, so the test waits for it before reading its text.
         ContentServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivityNew.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // A failed request must not cut the two-second delay short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivityNew.class.getName(), nextStarted());
+        // Exactly one activity is started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,12 +115,16 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // Offline, nothing is started until a dialog button is pressed.
+            assertNull(nextStarted());
             dialog.getButton(button).performClick();
             // Idles so that the button handler's startActivity and finish have run before the
             // assertions.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(MainActivityOld.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivityOld.class.getName(), nextStarted());
             assertTrue(splash.isFinishing());
+            // The button leads to the old main screen only; nothing else is started.
+            assertNull(nextStarted());
         }
     }
 }
